When the user leaves the device page of the wizard, validation says too little. An enabled robot or drive without a type is reported one at a time: fix the first, press Next, meet the second. The two questions about robots with no enabled drives, and about enabled drives under a disabled robot, never say which robots are meant.

All missing types should be reported together in one error, and both questions should name the robots concerned. A long list may be cut short, as long as that shows. What blocks the user, what can be confirmed, and the order of the questions must stay the same.

The check in continueToNextPanel walks the devices vector twice, and the first walk treats its findings in two different ways. A missing type on an enabled robot or drive is handled inside the loop: the message is formatted, displayErrorMessage is called and the method returns false on the spot. The softer findings only set a boolean, foundRobotWithNoDrives or foundEnabledDisabled, and the questions come after the loop.

Both ways lose information that the loop already holds. The early return means nothing after the first untyped device is looked at, so a user with several of them learns about each only by pressing Next again. The booleans remember that some robot is wrong but not which one, although ri is in hand when the flag is set. By the time the question is shown, the name is gone.

Take three enabled drives with no type, called d1, d2 and d3, in that order. Under the present lines the error names d1 and the method returns false. The user sets a type for d1, tries again and is told about d2, then about d3. That is three rounds for something one pass could have said. With the new lines the loop runs to its end, three formatted messages are gathered, and one error shows them on three lines before the method returns false.

Now take two enabled robots, A with two enabled drives and B with none. Today foundRobotWithNoDrives becomes true, and the question consists of the general text, a blank line and the request to confirm. Nothing in the code puts B into it. Afterwards the same general text comes first, then B on a line of its own between blank lines, then the request to confirm. On a page with many robots, that name is the difference between answering and guessing.

The natural fix is to let the loop collect instead of flag. Each boolean becomes a Vector of the robots concerned, and the missing-type messages go into a third Vector. A non-empty collection then means exactly what a true flag meant, so the conditions that decide whether a question is asked carry over unchanged. I use Vector and addElement because devices itself is walked with elements(), and a newer collection style would stand out here.

I consider keeping the immediate error and selecting the offending device in the tree instead. That would still be one device per round, and it would rely on the tree being able to select a node from a device object, which I would have to check first. Asking a separate question per robot is worse still, because it multiplies the dialogs. One dialog per kind of problem is what the method already aims for, so I only make each dialog say more.

Wording matters because the texts are localized constants. I do not want a new phrase such as "affected robots" that would need translating. The missing-type formats already take the device name as an argument, so joining complete formatted messages with line breaks needs no new text. For the two questions, a bare list of names set off by a blank line explains itself. The robot question already puts "\n\n" between its two parts, so line breaks inside these messages are nothing new. The error dialog should accept them too, though displayErrorMessage is worth a look while trying this by hand.

For the robot names I use getInquiryDisplayName, the same call the robot-type error passes to its format. The user then sees one name for a robot whichever dialog appears. Two robots of the same model could probably share that name. In that case both lines are printed, which at least tells the user that two robots are affected, and I do not collapse equal names.

The same robot can, however, be reached twice. The robot branch records it when it is disabled and getNumberEnabledDrives is above zero, and the drive branch records it when an enabled drive's getRobot is disabled. With a boolean, setting it twice is harmless; with a list, the robot would be printed twice. So both branches ask disabledRobots.contains first, and the question works on robot objects and not on their names. This relies on getRobot handing back an object equal to the vector's entry, which is probably so but should be confirmed with a robot whose drives are also entries in the vector.

Length is the other new risk. One message always fits; forty may not, and a dialog taller than the screen could push its buttons out of reach. I cap each list at ten lines and follow a shortened one with a line holding "...", which needs no translation. With twelve untyped drives the user sees ten messages and the dots, fixes those, and meets the last two on the next try. With exactly ten there are ten lines and no dots, since the dots appear only when the size exceeds the number shown.

Order needs care. Today a missing type ends the method before any question can appear, and that has to hold. I therefore put the error block directly after the loop and ahead of the question about robots with no enabled drives. Within the error, messages follow the vector's order, so the first line is the same message that is shown today. When only one device lacks a type, the whole text is identical to the present one.

A side effect of not returning early is that the remaining devices are still examined after the first missing type. A robot without a type now also goes through getNumberEnabledDrives and may land in robotsWithNoDrives. That has no visible result, because the method returns false before that collection is read. The call looks like a plain count, so making it a few more times should cost nothing noticeable. The answers to the questions are treated as before: No returns false, and Yes to the disabled-robot question still returns true straight away.

Two comments go stale with this and need mending: the file's opening description of continueToNextPanel, and the method's own comment, which says a missing type stops at once with an error. The example beside the drive count speaks of setting the two flags and has to speak of the lists. For the rest of the program nothing moves. The wizard builds this page with the no-argument constructor and adds it as a panel, and continueToNextPanel keeps its signature and its meaning, so the additions can all be private to this class.

A test should capture the text handed to displayErrorMessage and displayYesNoMessage, for example from a small subclass. It should pin down that two untyped devices give one error with both messages in vector order and no question, that one untyped device gives exactly the present text, and that an enabled robot with no enabled drives is named while a healthy one is not. It should also cover a disabled robot reached through both branches appearing once, and lists of ten and eleven entries, where only the second ends in dots.

@@ -6,8 +6,9 @@
  * enables the Properties button and opens the dialog directly on a double-click.
  * propertiesButton_clicked uses a locked busy flag to refuse re-entry, builds the dialog with
  * optional SCSI and multihost tabs, and writes saved changes back into the tree.
- * continueToNextPanel blocks on missing robot or drive types and asks the user to confirm softer
- * problems, and getNextArgument passes the same device vector on.
+ * continueToNextPanel reports the missing robot and drive types together in one error and asks the
+ * user to confirm softer problems, naming the robots concerned; getNextArgument passes the same
+ * device vector on.
  */
 package vrts.nbu.admin.mediamgmt.devwiz;
 
@@ -70,6 +71,12 @@
 	 * dialog's last position, so the next one opens where the user left the previous one.
 	 */
 	Point propertyLocation;	// where to position each new propertySheet
+
+	/**
+	 * Most lines that a device list in one validation dialog may have; a longer list is cut here
+	 * and ends in "...", so the dialog's buttons stay within reach.
+	 */
+	private static final int MAX_LISTED_DEVICES = 10;
 
 	/**
 	 * Extra dialog tab for a multihosted drive: an icon and a title in the first row, then a
@@ -515,9 +522,10 @@
 	}
 
 	/**
-	 * Returning false keeps the user on this page. A missing robot or drive type stops at once
-	 * with an error; a robot with no enabled drives, enabled drives under a disabled robot, or no
-	 * enabled drives at all each ask the user, and answering No stops.
+	 * Returning false keeps the user on this page. All devices are examined first; if any robot or
+	 * drive type is missing, one error lists every such device and no question is asked. A robot
+	 * with no enabled drives, enabled drives under a disabled robot, or no enabled drives at all
+	 * each ask the user, and answering No stops. The first two questions name the robots concerned.
 	 */
 	protected boolean continueToNextPanel()
 	{
@@ -534,8 +542,9 @@
 	    if (devices == null) return true;
 
 	    // Check for conditions #1 - #4 above
-	    boolean foundRobotWithNoDrives = false;
-	    boolean foundEnabledDisabled = false;
+	    Vector missingTypes = new Vector();		// formatted messages, one per device
+	    Vector robotsWithNoDrives = new Vector();	// enabled RobotInfos without enabled drives
+	    Vector disabledRobots = new Vector();	// disabled RobotInfos with enabled drives
 	    if (devices != null)
 	    {
 			for (Enumeration e = devices.elements(); e.hasMoreElements(); )
@@ -547,19 +556,19 @@
 
 					if (ri.isEnabled() && ri.getRobotType() == null)
 					{
-					    String message = format(LocalizedConstants.FMT_Must_specify_robot_type_for_robotArg,
-								ri.getInquiryDisplayName());
-					    displayErrorMessage(message);
-					    return false;
+					    missingTypes.addElement(format(LocalizedConstants.FMT_Must_specify_robot_type_for_robotArg,
+								ri.getInquiryDisplayName()));
 					}
 
-					// Example: a disabled robot with two enabled drives sets foundEnabledDisabled,
-					// while an enabled robot with none sets foundRobotWithNoDrives.
+					// Example: a disabled robot with two enabled drives goes into disabledRobots,
+					// while an enabled robot with none goes into robotsWithNoDrives.
 					int numRobDrives = getNumberEnabledDrives(ri);
 					if (ri.isEnabled() && numRobDrives < 1)
-					    foundRobotWithNoDrives = true;
-					if (!ri.isEnabled() && numRobDrives > 0)
-						foundEnabledDisabled = true;
+					    robotsWithNoDrives.addElement(ri);
+					// One of its drives may have recorded this robot already (see below).
+					if (!ri.isEnabled() && numRobDrives > 0
+						&& !disabledRobots.contains(ri))
+					    disabledRobots.addElement(ri);
 			    }
 			    else if (o instanceof TapeDriveInfo)
 			    {
@@ -567,36 +576,45 @@
 					// check for condition #4
 					if (tdi.isEnabled() && tdi.getDriveType() == null)
 					{
-					    String message = format(LocalizedConstants.FMT_Must_specify_drive_type_for_driveArg,
-								tdi.getDriveName());
-					    displayErrorMessage(message);
-					    return false;
+					    missingTypes.addElement(format(LocalizedConstants.FMT_Must_specify_drive_type_for_driveArg,
+								tdi.getDriveName()));
 					}
 
 					// check for condition #3
 					RobotInfo ri = tdi.getRobot();
-					if (ri != null && !ri.isEnabled()
-						&& tdi.isEnabled()) foundEnabledDisabled = true;
+					if (ri != null && !ri.isEnabled() && tdi.isEnabled()
+						&& !disabledRobots.contains(ri))
+					    disabledRobots.addElement(ri);
 			    }
 			}
 	    }
 
-	    if (foundRobotWithNoDrives)
+	    // A missing type cannot be confirmed away, so it is reported before any question is asked.
+	    if (!missingTypes.isEmpty())
+	    {
+			displayErrorMessage(listLines(missingTypes));
+			return false;
+	    }
+
+	    if (!robotsWithNoDrives.isEmpty())
 	    {
 			// print a warning
 			String message = LocalizedConstants.ERRORMSG_ROBOT_WITH_NO_ENABLED_DRIVES
-			    + "\n\n"+ LocalizedConstants.ERRORMSG_WISH_TO_CONTINUE_WITH_CONFIG_SAVE;
+			    + "\n\n" + listRobots(robotsWithNoDrives)
+			    + "\n\n" + LocalizedConstants.ERRORMSG_WISH_TO_CONTINUE_WITH_CONFIG_SAVE;
 			if (!displayYesNoMessage(vrts.LocalizedConstants.DG_Continue_qmark, message))
 			    return false;
 	    }
 
 	    // Answering Yes returns true at once, so the zero-enabled-drives check below is skipped in
 	    // this case.
-	    if (foundEnabledDisabled)
+	    if (!disabledRobots.isEmpty())
 	    {
 		// Robot's drives should be have the same attribute as the Robot
 		// Display an error message in this case
-		if (!displayYesNoMessage(vrts.LocalizedConstants.DG_Continue_qmark, LocalizedConstants.ERRORMSG_ROBDRIVES_WITH_DISABLED_ROBOT))
+		String message = LocalizedConstants.ERRORMSG_ROBDRIVES_WITH_DISABLED_ROBOT
+		    + "\n\n" + listRobots(disabledRobots);
+		if (!displayYesNoMessage(vrts.LocalizedConstants.DG_Continue_qmark, message))
 		    return false;
 		else
 		    return true;
@@ -657,6 +675,38 @@
 		return (b == 0) ? true : false;
 	}
 
+	/**
+	 * Lists the given RobotInfo objects by the name that the missing-type error also uses, one
+	 * robot per line.
+	 */
+	private String listRobots(Vector robots)
+	{
+		Vector names = new Vector();
+		for (Enumeration e = robots.elements(); e.hasMoreElements(); )
+		{
+		    RobotInfo ri = (RobotInfo) e.nextElement();
+		    names.addElement(ri.getInquiryDisplayName());
+		}
+		return listLines(names);
+	}
+
+	/**
+	 * Joins the entries with line breaks. Only the first MAX_LISTED_DEVICES are shown; if there
+	 * are more, a last line "..." says so.
+	 */
+	private String listLines(Vector lines)
+	{
+		StringBuffer sb = new StringBuffer();
+		int shown = Math.min(lines.size(), MAX_LISTED_DEVICES);
+		for (int i = 0; i < shown; i++)
+		{
+		    if (i > 0) sb.append("\n");
+		    sb.append(lines.elementAt(i));
+		}
+		if (lines.size() > shown) sb.append("\n...");
+		return sb.toString();
+	}
+
     /** Indicates that this panel has its own page of online help.
      * @return true implying that we've got an HTML page.
      */
